The label drawing in Button is harder to follow than it needs to be. It fills three scratch variables with placeholder values and then overwrites them in every branch. The "shows as selected" rule is written inline in the middle of that chain. The border hook runs a selection check whose only statement fetches the active menu and discards it. Please simplify this so that each state's style set leads straight to drawing, and the "selected in the active menu" rule is stated once where subclasses can reuse it. Drawing output for every state must stay exactly as it is today.

Today `drawLabel(Graphics)` declares `style`, `color` and `color2` as 0. It then enters a three-way branch that assigns them again in every arm, except `style` in the disabled arm. The disabled arm even sets `color2 = 0`, which repeats the initial value. After the branch, a single call passes the three values to the four-argument `drawLabel`. The starting values are read only for `style` in the disabled arm, so the locals exist only to carry values from the branch to that one call. This makes the method about twice as long as its logic.

The second issue is the condition for selected styling, `isSelected() && HG.getActiveMenu() == this.menu`. It sits inline in the `else if`, and only a comment explains it. That rule is the real meaning of the selected set: an item that is selected in a background menu still draws with the normal colours. Subclasses such as ButtonXT, ButtonMG and Checkbox extend Button. Any of them that draws its own parts would have to copy the expression to stay consistent.

`drawBorder` is a separate oddity. When the item is selected it calls `HG.getActiveMenu()` and throws the result away. Nothing is drawn, so the method has no visible effect. It reads like a leftover half of the same selected-in-active-menu test. `getActiveMenu` is probably a plain getter, so dropping the call changes nothing. I will keep the method itself, because `draw` calls it and subclasses may override it. Its body becomes a comment saying a plain button has no border.

For the label I will call the four-argument `drawLabel` directly from each arm with that state's values. The disabled arm passes 0, `Gfx.getColor( 15 )` and 0. The selected arm passes the three `textStyleSelected`/`textColorSelected*` fields, and the last arm passes the normal ones. The selection test moves into a protected `isShownSelected()` method placed beside the other simple accessors, and its javadoc carries the explanation that used to live inline. I considered grouping each style set into a small array or holder object. But the six protected fields are part of what subclasses see, and the two setters write to them, so I leave them alone. Removing the temporary variables and naming the predicate already gets rid of the duplication without changing anything that subclasses depend on.

The order of the branches must not change, because disabled has to take priority over selection. The existing "Disabled wins over selection" comment stays above the `if`, and it is still accurate. The four-argument `drawLabel` still passes plain `isSelected()` as its last argument, not the new predicate. That is deliberate: switching it would change what `drawItemLabel` receives for a selected item in a background menu, and this work must not change output. The field comment for the selected set now points to the named predicate instead of repeating it in words.

Here are two examples, the same before and after. A disabled button that is also selected currently ends with style 0, colour `Gfx.getColor( 15 )` and second colour 0 after the first arm, and those go to the four-argument call. In the new form the first arm passes exactly the same three values. An enabled button that is selected while a different menu is active fails the `HG.getActiveMenu() == this.menu` part. It falls through to the normal set and draws with `textStyleNormal`, which is 1 unless changed, plus the two normal colours. `isShownSelected()` returns false in the same situation, so it takes the same arm.

Within `drawLabel`, `Gfx.getColor( 15 )` is still evaluated only in the disabled path. The order in which the enabled and selected checks run is unchanged. `isEnabled()` is checked first, and `isShownSelected()` evaluates `isSelected()` before it asks for the active menu. There are still exactly one `drawLabel(g, ...)` call per draw and one `drawItemLabel` call per draw.

A test should cover all three states. For a disabled button, whether or not it is selected, the four-argument `drawLabel` should receive style 0 and second colour 0. For a selected item in the active menu it should receive the selected set, and for a selected item in an inactive menu the normal set. The test should also check that `isShownSelected()` is true only in the active-menu case. Existing callers that construct buttons, change labels or commands, or click them are not affected, because construction, setters and `onClick` stay as they are.

@@ -24,8 +24,8 @@
 	protected int textColorNormal1 = Gfx.getColor( 15 );
 	protected int textColorNormal2 = Gfx.getColor( 16 );
 	/**
-	 * Selected set, used only while this item is selected in the active menu; it can be replaced
-	 * with setSelectedTextStyle.
+	 * Selected set, used only while isShownSelected holds; it can be replaced with
+	 * setSelectedTextStyle.
 	 */
 	protected int textStyleSelected = 2;
 	protected int textColorSelected1 = Gfx.getColor( 19 );
@@ -111,6 +111,14 @@
 		return this.parameter;
 	}
 
+	/**
+	 * Whether the item shows as selected: it must be selected and its menu must be the active
+	 * one, so the selected item of a menu in the background does not count.
+	 */
+	protected boolean isShownSelected() {
+		return isSelected() && HG.getActiveMenu() == this.menu;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.hg.aporkalypse.menu.item.AbstractItem#onClick()
 	 */
@@ -135,32 +143,19 @@
 	}
 
 	protected void drawBorder( Graphics g ) {
-		if( isSelected()) {
-			HG.getActiveMenu();
-		}
+		// A plain button has no border; subclasses may override this to draw one.
 	}
 
 	protected void drawLabel( Graphics g ) {
-		int style = 0;
-		int color = 0;
-		int color2 = 0;
 		// Disabled wins over selection: a disabled selected button still draws with style 0,
 		// colour 15 and second colour 0.
 		if( !isEnabled()) {
-			color = Gfx.getColor( 15 );
-			color2 = 0;
-		} else if( isSelected() && HG.getActiveMenu() == this.menu ) {
-			// Selected styling needs both selection and this item's menu being the active one, so
-			// the selected item of a menu in the background draws with the normal set.
-			style = this.textStyleSelected;
-			color = this.textColorSelected1;
-			color2 = this.textColorSelected2;
+			drawLabel( g, 0, Gfx.getColor( 15 ), 0 );
+		} else if( isShownSelected()) {
+			drawLabel( g, this.textStyleSelected, this.textColorSelected1, this.textColorSelected2 );
 		} else {
-			style = this.textStyleNormal;
-			color = this.textColorNormal1;
-			color2 = this.textColorNormal2;
+			drawLabel( g, this.textStyleNormal, this.textColorNormal1, this.textColorNormal2 );
 		}
-		drawLabel( g, style, color, color2 );
 	}
 
 	/**
